The alert methods are called from Unity's script thread, not from the Android UI thread, yet each one creates and shows its AlertDialog right where it is called. On a thread without a Looper that can fail, and showing a window off the UI thread is unsafe either way. A dismiss that follows a show can also run before the alert exists and miss it. All alerts and their dismissal should happen on the activity's UI thread, in call order. Texts, buttons, the non-cancelable behaviour and the quit action must stay exactly as they are.

Every Show method works the same way. It makes an AlertDialog.Builder from GetActivity(), sets a title, a message and one or two buttons, then calls create(), setCancelable(false) and show(), and stores the result in the static dialog field. DismissAlertView reads that field and calls dismiss(). None of this switches threads, so all of it runs on whatever thread the caller happens to be on.

These methods are marked as Unity entry points, and Unity's calls into Java probably arrive on Unity's own main thread, which is not the Android UI thread. Creating the builder there is harmless. The builder only holds a context and some parameters. The trouble starts with create(). A Dialog makes a Handler and a Window when it is constructed. On a thread that never called Looper.prepare(), that probably fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Even where a Looper does exist, show() attaches a window from a thread that does not own the view hierarchy. So the calls the class exists to serve are the ones most likely to break.

Take ShowAlertViewInstallIM called from a Unity script. Today builder.create() runs on the Unity thread, probably throws before setCancelable or show is reached, and leaves dialog unchanged. The user sees no prompt at all. After the change, the same call hands a Runnable to the activity's runOnUiThread and returns at once. The builder, create, setCancelable(false) and show all run on the UI thread, and the user sees "未安装火星企业版" with the "下载" and "否, 并退出" buttons exactly as before.

The second problem is ordering. Once showing moves onto the UI thread, the dialog field is assigned later than the Show call returns. If DismissAlertView still read the field directly on the calling thread, a script that shows an alert and then dismisses it straight away would find the old value, or null, and the new alert would stay up. So DismissAlertView has to be queued on the UI thread too. runOnUiThread called from another thread posts to the main looper's queue, and posts from one thread run in order. A dismiss that follows a show therefore runs after that show has stored its dialog, and closes the alert the script expects.

For example, ShowAlertLoginIM followed at once by DismissAlertView from Unity gives, today, a probable failure in the first call and a dismiss of whatever was stored before. With the change, the UI thread runs the show Runnable and then the dismiss Runnable, so the "游戏需要激活" alert appears and is closed again.

When a caller is already on the UI thread, runOnUiThread runs the Runnable at once. Java-side callers therefore keep today's synchronous behaviour, and the order still matches the order of the calls.

I could wrap the tail of each Show method in its own Runnable and leave the four builders where they are. That would keep four near-identical copies of the create, setCancelable and show sequence, and the same process-killing listener three more times. The four methods differ only in title, message and which buttons they carry. So I prefer one private helper that takes the title, the message, and a text and listener for each of the positive, negative and neutral slots. It builds and shows the alert inside a single Runnable. A null button text means that slot is left out. That is how the two verification-failure alerts keep only their neutral "退出" button, and the other two keep only positive and negative buttons. The whole builder moves into the Runnable along with create, so nothing about the dialog is touched off the UI thread.

The exit action is the same in every alert: kill the own process and then System.exit(0). I pull it into one shared listener constant, keeping the existing comment that it ends the whole process rather than finishing the activity. The listener holds no state, so one instance serves every dialog. The login alert's positive listener still captures the PackageManager, which is fetched before the hand-off just as now, and still starts the launch intent for "com.zallarixCC2" through GetActivity(). The download listener still opens the same URI. Both listeners already ran on the UI thread, because button clicks are delivered there, so their behaviour does not change.

The helper resolves GetActivity() once and uses that activity both to post the Runnable and as the builder's context. Today each Show method calls GetActivity() for the builder, so the context is the same. GetActivity() caching UnityPlayer.currentActivity on first use also stays as it is. The local name activity inside the helper shadows the static field. That matches RequestCCDataWithId, which already does the same thing.

The shared dialog field is now written and read only on the UI thread. It needs no volatile and no lock, and I update its comment to say so. The rule that the last shown alert wins still holds. The last Show call to run on the UI thread overwrites the field, and an older alert still on screen can no longer be dismissed through it, as the existing comment says. The header comment of the file gains a sentence saying that alerts are created, shown and dismissed on the UI thread in call order. The rest of that paragraph stays true.

Things a caller would notice: the Show methods and DismissAlertView no longer do their work before returning when called off the UI thread. They return at once and the work happens shortly after, in order. Nothing else a caller sees changes. The method names, signatures and static-ness stay the same, so Unity's reflection-based calls still resolve. IsInstalledIM, CheckApplication, RequestCCDataWithId, GetCPUType and Init are untouched. Titles, messages, button labels and which slot each label sits in stay character for character. Every alert stays non-cancelable, and the quit buttons still end the process.

One edge case is a Show call before any activity exists. GetActivity() would then return null, and runOnUiThread would fail with a NullPointerException. Today the builder constructor fails in the same situation, so that behaviour is no worse, and I leave it alone rather than mixing a guard into this work. Another edge case is DismissAlertView with no alert ever shown. The queued Runnable finds dialog null and does nothing, as today.

A test should call ShowAlertVerifiFailedAndTipQuit from a plain background thread with no Looper and check the result after the main looper drains. A dialog should be showing, not cancelable, titled "游戏验证失败", with only a neutral "退出" button. A second test should call ShowAlertLoginIM and then DismissAlertView back to back from a background thread and check that, once the queue drains, the dialog exists and is no longer showing. A third should check that ShowAlertViewInstallIM has its positive and negative buttons and no neutral one. The quit action itself is best checked by confirming the button is wired to the shared listener, since invoking it would end the test process.

@@ -1,7 +1,9 @@
 /*
  * The static methods share one Activity, taken from Init or else from UnityPlayer.currentActivity
  * on first use. They also share one dialog field, so DismissAlertView closes whichever alert was
- * shown last. Every alert is non-cancelable, so the user must press a button to open the IM app,
+ * shown last. Alerts are created, shown and dismissed on the activity's UI thread, in the order the
+ * calls arrive, because Unity calls in from its own thread. Every alert is non-cancelable, so the
+ * user must press a button to open the IM app,
  * open a download page, or end the process. RequestCCDataWithId hands off to CCEntryActivity,
  * whose answer reaches Unity asynchronously.
  */
@@ -40,94 +42,104 @@
     }
 
     /**
-     * Each Show method overwrites this, so an older alert still on screen can no longer be
-     * dismissed through it.
+     * Each Show method overwrites this once its alert is created on the UI thread, so an older
+     * alert still on screen can no longer be dismissed through it. It is read and written only on
+     * the UI thread.
      */
     private static AlertDialog dialog =null;
     @UnityCallable public static void DismissAlertView() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Queued behind any pending Show call, so it closes the alert that call creates.
+        GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @UnityCallable public static void ShowAlertLoginIM(){
         final PackageManager manager = GetActivity().getPackageManager();
-        // This local builder shadows the static dialog field, hence the IMChecker.dialog
-        // qualification below.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(GetActivity());
-        dialog.setTitle("游戏需要激活");
-        dialog.setMessage("请登录火星, 需要登录激活!");
-        dialog.setPositiveButton("登录火星激活", new DialogInterface.OnClickListener() {
-            public void onClick (DialogInterface dialog, int which) {
-                Intent intent = manager.getLaunchIntentForPackage("com.zallarixCC2");
-                GetActivity().startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Ends the whole process instead of just finishing the activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-        IMChecker.dialog = dialog.create();
-        // Back presses and outside touches do not close it.
-        IMChecker.dialog.setCancelable(false);
-        IMChecker.dialog.show();
+        ShowAlert("游戏需要激活", "请登录火星, 需要登录激活!",
+                "登录火星激活", new DialogInterface.OnClickListener() {
+                    public void onClick (DialogInterface dialog, int which) {
+                        Intent intent = manager.getLaunchIntentForPackage("com.zallarixCC2");
+                        GetActivity().startActivity(intent);
+                    }
+                },
+                "退出", QUIT_LISTENER,
+                null, null);
     }
 
     @UnityCallable public static void ShowAlertVerifiFailedAndTipQuit() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(GetActivity());
-        dialog.setTitle("游戏验证失败");
-        dialog.setMessage("游戏验证失败，将退出游戏!");
-        dialog.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-        IMChecker.dialog = dialog.create();
-        IMChecker.dialog.setCancelable(false);
-        IMChecker.dialog.show();
+        ShowAlert("游戏验证失败", "游戏验证失败，将退出游戏!",
+                null, null,
+                null, null,
+                "退出", QUIT_LISTENER);
     }
 
     @UnityCallable public static void ShowAlertVerifiFailedAndTipRestart() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(GetActivity());
-        dialog.setTitle("火星验证失败");
-        dialog.setMessage("请登录火星后，重新打开游戏");
-        dialog.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-        IMChecker.dialog = dialog.create();
-        IMChecker.dialog.setCancelable(false);
-        IMChecker.dialog.show();
+        ShowAlert("火星验证失败", "请登录火星后，重新打开游戏",
+                null, null,
+                null, null,
+                "退出", QUIT_LISTENER);
     }
 
     @UnityCallable public static void ShowAlertViewInstallIM() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(GetActivity());
-        dialog.setTitle("未安装火星企业版");
-        dialog.setMessage("您的设备未安装火星企业版, 是否安装?");
-        dialog.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://im-download.example"));
-                GetActivity().startActivity(intent);
+        ShowAlert("未安装火星企业版", "您的设备未安装火星企业版, 是否安装?",
+                "下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://im-download.example"));
+                        GetActivity().startActivity(intent);
+                    }
+                },
+                "否, 并退出", QUIT_LISTENER,
+                null, null);
+    }
+
+    /**
+     * Ends the whole process instead of just finishing the activity.
+     */
+    private static final DialogInterface.OnClickListener QUIT_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    };
+
+    /**
+     * Builds a non-cancelable alert on the UI thread, stores it in dialog and shows it. A button
+     * whose text is null is left out.
+     */
+    private static void ShowAlert(final String title, final String message,
+                                  final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                                  final String negativeText, final DialogInterface.OnClickListener negativeListener,
+                                  final String neutralText, final DialogInterface.OnClickListener neutralListener) {
+        final Activity activity = GetActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                if (positiveText != null) {
+                    builder.setPositiveButton(positiveText, positiveListener);
+                }
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, negativeListener);
+                }
+                if (neutralText != null) {
+                    builder.setNeutralButton(neutralText, neutralListener);
+                }
+                IMChecker.dialog = builder.create();
+                // Back presses and outside touches do not close it.
+                IMChecker.dialog.setCancelable(false);
+                IMChecker.dialog.show();
             }
         });
-        dialog.setNegativeButton("否, 并退出", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-        IMChecker.dialog = dialog.create();
-        IMChecker.dialog.setCancelable(false);
-        IMChecker.dialog.show();
     }
 
     /**
